While someone is scanning goods, the device is pointed at labels and the display is hardly touched, yet this activity does nothing to stop the normal screen timeout. The display can go dark between two items, and the user has to wake the device and possibly unlock it. Keep the display on while any screen other than the store list is showing. Do this only for five minutes after the last touch, key press, screen change or return to the activity, so that a forgotten device still sleeps. The store list should keep the normal timeout.

The window setup at the end of onCreate deals with obscured touches and bottom insets, and neither affects how long the display stays lit. Choosing a store leads to a scanner, where a user can work for a long time without touching the glass. The system sees that as idleness and applies its timeout. A fragment further along the graph may already hold the display on by itself, which should be checked, but the hold I plan would not conflict with one.

The activity is the right owner because it hosts the whole navigation graph. A hold placed in one fragment would have to be repeated in every screen after the store list. Starting the hold when a store is chosen would also be weaker: it would need a separate way to end on back navigation, and it would be lost when the activity is recreated on the scanner. A destination listener covers both cases, because it reports the current destination on registration and every change after that.

To recognise the store list I compare the destination's fragment class name with SelectStoreFragment, which the activity already knows through its listener interface. Everything else counts as past the list. That includes a dialog destination, so a dialog opened over the list would start a hold; this is harmless because the hold is limited. I register the listener in onPostCreate and not in onCreate, because a nav host fragment inside a container view may have no controller until the activity has started.

For the hold itself I use keepScreenOn on the nav host view instead of a window flag. If some fragment sets or clears the window flag for its own reasons, the two settings stay independent. The view is needed in several places, so the lookup with its !! moves into a navHostView property, together with the comment about it throwing. The edge-to-edge call then uses that property and still receives the same view.

An unlimited hold would be a poor trade, since a device left on the scanner would never sleep. I therefore release the hold after five minutes, and renewScreenHold always cancels the pending release before it posts a new one. onUserInteraction renews the hold on touches and key presses, so a hardware scanner that types its result as key events would renew it too. A camera scan by itself does not, unless it changes the destination. After the release, the next touch starts the hold again.

Suppose the system timeout is 30 seconds and the user reaches the scanner at 0:00 without touching anything afterwards. Today nothing in this activity prevents the display from timing out at about 0:30. With the hold, the display stays on until 5:00, when releaseScreen sets keepScreenOn to false and the system timeout applies again. If the user taps once at 4:00, the release moves to 9:00. On the store list isPastStoreList is false, so keepScreenOn stays false and nothing is posted.

The lifecycle needs some care. onStop removes the pending release so that the Runnable does not keep a finished activity reachable, and a window that is not visible does not keep the display on anyway. onStart renews the hold, so coming back to the scanner gives a full five minutes. On a fresh creation onStart runs while isPastStoreList is still false, and the listener in onPostCreate then sets the correct value, including after recreation on the scanner. ChecklistsListActivity starts this activity with a plain Intent, and that keeps working because the behaviour needs no extra.

A test should pin down that keepScreenOn is false on the store list, true after moving to the scanner, and false again after going back. With a controlled main looper it should also check that the hold ends after five minutes, that an interaction before then postpones the end, and that no release stays pending after onStop. Recreating the activity on the scanner deserves its own case, since the flag is derived from the destination and not saved.

@@ -4,7 +4,8 @@
  * event carrying a Boolean. The activity observes that event and uses the Boolean to pick one of
  * two scanner directions. onCreate first applies the language from the view model, then registers
  * the re-auth lifecycle observer and the event observer, and last sets up touch filtering and
- * bottom edge-to-edge insets.
+ * bottom edge-to-edge insets. On every screen except the store list the display is kept on until
+ * SCREEN_HOLD_LIMIT_MS has passed without user interaction, a screen change or a restart.
  */
 package ru.privitro.goodinfo.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.privitro.goodinfo.R
 import ru.privitro.goodinfo.utils.safeNavigate
@@ -26,7 +28,18 @@
 class GoodInfoActivity : AppCompatActivity(R.layout.activity_good_info),
     SelectStoreFragment.OnStoreSelectedListener {
 
+    private companion object {
+        const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     private val viewModel: GoodsInfoSharedViewModel by viewModel()
+
+    // The !! throws if the layout has no nav_host_fragment view.
+    private val navHostView: View
+        get() = findViewById<View>(R.id.nav_host_fragment)!!
+
+    private var isPastStoreList = false
+    private val releaseScreen = Runnable { navHostView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +64,40 @@
         // ignore touches while another window covers this one
         findViewById<View>(android.R.id.content)?.rootView?.filterTouchesWhenObscured = true
 
-        // The !! throws if the layout has no nav_host_fragment view.
-        enableEdgeToEdgeForActivityBottom(window, findViewById<View>(R.id.nav_host_fragment)!!)
+        enableEdgeToEdgeForActivityBottom(window, navHostView)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not in onCreate: the nav host may have no controller before the activity is started.
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
+            val fragmentClass = (destination as? FragmentNavigator.Destination)?.className
+            isPastStoreList = fragmentClass != SelectStoreFragment::class.java.name
+            renewScreenHold()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renewScreenHold()
+    }
+
+    override fun onStop() {
+        navHostView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewScreenHold()
+    }
+
+    private fun renewScreenHold() {
+        navHostView.removeCallbacks(releaseScreen)
+        navHostView.keepScreenOn = isPastStoreList
+        if (isPastStoreList) {
+            navHostView.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
